The labour order list always gives every order its own row, so someone looking for one trip has to scroll through the whole list. Let the hosting screen narrow the list by calling setSearchText(String) on the adapter. An order should stay when every word typed appears in one of its stations, one of its times or its state name, whatever the letter case. Orders loaded or removed while a search is on must be matched as well. Null or blank text brings all orders back, and a screen that never searches must see exactly what it sees today.

The adapter holds one list, planes, and every row comes straight from it. getCount returns planes.size(), getItem returns planes.get(position), and getView binds planes.get(position). So position and list index are the same thing, and there is no way to show fewer rows than the list has orders. A screen that wants to narrow the view has to change the list itself.

Changing that list is a poor way to search. LabourOrderActivity creates the adapter with its own planeList, and the constructor keeps that instance and not a copy. Taking non-matching orders out of planeList would lose them from the activity, which would then need a second full copy to restore them from. The comment on planes also promises that the adapter never adds to that list or removes from it, and I want that promise to hold.

So I keep planes as the full source and add a second reference, shownPlanes, for what the rows use. Without a search it is the very same object as planes, so size and content are still read live from the activity's list, as they are today. With a search it is a separate list holding the matching orders in the same relative order. The three reads by position all move to shownPlanes, because count, item and bound row have to agree.

When to compute the matches matters more than how. Filtering inside getCount would rescan the list on each call and could change the answer between two calls in one layout pass, which a ListView does not tolerate. The file's header comment already names the moment at which changes appear: the activity calls notifyDataSetChanged. Overriding that method to choose the rows first and then call super keeps the row set fixed between notifications, and the activity's existing habit keeps working while a search is on.

I considered implementing Filterable with a Filter, the stock route for adapters. Filter does its matching on a worker thread, and this adapter shares a mutable list with the activity, so the worker could iterate it while the activity is filling it. Avoiding that needs a snapshot and care about late results. The match is a few substring checks per order, so doing it on the calling thread is simpler and probably unnoticeable for a list of this kind.

The text is split into words, and each word has to be found somewhere in the order. One plain substring would handle a single city but not a route, because the departure and arrival stations are separate fields and no field contains both. Requiring all words and not just any of them means that typing more always narrows the list, which is what people expect of a search box.

The split also treats the full-width space, U+3000, as a separator. The labels in this app are Chinese, and Chinese input methods can produce that character, which the plain \s class does not cover in Java. Splitting can leave an empty first piece when the text starts with a space, and splitting an empty string yields one empty piece, so empty pieces are skipped. Blank input therefore ends with no words, exactly like null, and shownPlanes goes back to planes.

Take a list of three orders: 北京 to 上海, 上海 to 广州, and 北京 to 成都. Today getCount gives 3 and getItem(1) gives the 上海 to 广州 order, and nothing can alter that except changing the list. After setSearchText("北京 上海") the words are 北京 and 上海. The first order has both, the second lacks 北京 and the third lacks 上海, assuming their times and state names contain neither. getCount gives 1 and getItem(0) is the first order. After setSearchText("") the count is 3 again.

A second case is letter case. If an order has the arrival station "PVG", the text "pvg" becomes the word "pvg", the station is lowered to "pvg" for the comparison, and the order stays. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter. Only the comparison uses lowered text, and the row still binds dpt_station and arr_station as they are.

The fields searched are the two stations, the two times and the state name, which are probably the things a user recognises in a row. I leave the amount out on purpose: a few digits typed as part of a date would hit prices by accident. Any of these values may be missing, so a null one counts as not containing the word. An order with no state name can still be found by its station.

Row actions should not be affected. The header comment says that taps on a row and on its delete icon go back to the hosting activity, and they probably carry the bound order and not an index, since getView keeps it in a final local. If the activity anywhere maps a row position back into planeList by itself, that would be wrong during a search and should use getItem instead; that still has to be checked. getItemId stays the position, now counted among the shown rows.

The constructor signature does not change, so new LabourPlaneAdapter(this, planeList) compiles as it does now and starts with every order shown. shownPlanes has to be assigned there, because getCount may be called before any notification. The activity still needs an input field that calls setSearchText; until it has one, the list behaves as before. The header comment gets a sentence about searching, since it describes how the activity's list reaches the rows.

Tests should pin down the no-search case first: adding to the source list changes getCount at once, and the source list is never modified by a search. Then the two-word route, mixed case, a full-width space between words, and a null state name. One more should set a text, add one matching and one non-matching order, call notifyDataSetChanged, and expect exactly one extra row. The last should pass null and expect the full list in its first order.

@@ -1,6 +1,7 @@
 /*
  * Binds LabourPlaneList orders into list rows for LabourOrderActivity. It reads the same list
- * instance the activity fills, so the activity's notifyDataSetChanged shows its changes. getView
+ * instance the activity fills, so the activity's notifyDataSetChanged shows its changes. While a
+ * search text is set, only the orders that match it get a row. getView
  * reuses recycled rows through a ViewHolder stored in each row's tag. Taps on a row and on its
  * delete icon are sent back to the hosting activity, so the context passed in must be a
  * LabourOrderActivity.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabourPlaneAdapter extends BaseAdapter {
 
@@ -31,21 +33,31 @@
      * to it or removes from it.
      */
     private List<LabourPlaneList> planes = new ArrayList<>();
+    /**
+     * The orders that have a row now. This is planes itself while there is no search, otherwise a
+     * separate list of the matching orders, in the same order as in planes.
+     */
+    private List<LabourPlaneList> shownPlanes;
+    /**
+     * The words of the search text in lower case. Empty while every order is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public LabourPlaneAdapter(Context context, List<LabourPlaneList> planes) {
         this.context = context;
         this.planes = planes;
+        this.shownPlanes = planes;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return planes.size();
+        return shownPlanes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return planes.get(position);
+        return shownPlanes.get(position);
     }
 
     @Override
@@ -67,7 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final LabourPlaneList plane = planes.get(position);
+        final LabourPlaneList plane = shownPlanes.get(position);
 
         holder.fromCityText.setText(plane.service_order.dpt_station);
         holder.backCityText.setText(plane.service_order.arr_station);
@@ -113,6 +125,67 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Limits the rows to the orders that match the text, and refreshes the list. The text is split
+     * into words at spaces, full-width ones included. An order matches when each word is found, in
+     * any letter case, in one of its stations, one of its times or its state name. Null or blank
+     * text shows every order again.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Text that is empty or starts with a space gives an empty first piece.
+                if (!word.isEmpty()) {
+                    searchWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows again before the list refreshes, so orders the activity has added or
+     * removed are matched against the search too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPlanes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPlanes() {
+        if (searchWords.isEmpty()) {
+            shownPlanes = planes;
+            return;
+        }
+        List<LabourPlaneList> matches = new ArrayList<>();
+        for (LabourPlaneList plane : planes) {
+            if (matchesSearch(plane)) {
+                matches.add(plane);
+            }
+        }
+        shownPlanes = matches;
+    }
+
+    private boolean matchesSearch(LabourPlaneList plane) {
+        // Different words may be found in different fields, so two cities find a route.
+        for (String word : searchWords) {
+            if (!containsWord(plane.service_order.dpt_station, word)
+                    && !containsWord(plane.service_order.arr_station, word)
+                    && !containsWord(plane.service_order.departure_at, word)
+                    && !containsWord(plane.service_order.arrive_at, word)
+                    && !containsWord(plane.state_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
